Changing the home or company address only works if the saved pair happens to be loaded and current. `update` sends an empty address id when the pair is not loaded or has no address for that choice, and it keeps using an old id when the reload after a delete or save fails. Changing an address should work in all of these cases. A missing or out-of-date pair is fetched first, and a choice with no stored address is saved as a new one. If that fetch fails, no change should be sent. Existing calls must keep compiling.

`update` takes its address id from `homeAndCompanyBean.value` and replaces anything missing with an empty string. Two different situations therefore produce the same request. Either the pair has never been loaded, so the id exists on the server but is unknown here, or the pair is loaded and the slot really is empty. An update request with an empty id identifies no address in either case. How the server treats such a request still has to be checked, but the view model should not depend on the answer.

There is a third, quieter case. `postDelete` and `postSave` reload the pair when they finish, but `posthomeAndCompany` writes the LiveData only in its `onSuccess`. If the delete succeeds and the reload fails, the LiveData still holds the deleted address. The next `update` then sends an id that no longer exists. After a save with a failed reload the opposite happens: the server has an address, while the old pair still says the slot is empty.

This third case matters more once I handle the empty slot. The natural answer to an empty slot is to call `postSave`, which already sends the same name, address, coordinates and type code without an id. If I did that on the strength of an outdated pair, I could create a second home address next to the one just saved. So the fallback to a save is only safe if `update` knows whether the pair can be trusted, and I need to solve both together.

Testing `homeAndCompanyBean.value` for null would cover the first case only. A boolean set after a change and cleared by a load comes closer, but it breaks when requests overlap: a load that started before a delete could finish after it and clear the flag with old data. I prefer two integers. `changeCount` goes up whenever one of the change callbacks runs, and `loadedChangeCount` records the value `changeCount` had when the load behind the current pair began. The pair is current exactly when the two are equal. Starting them at 0 and -1 makes a pair that was never loaded count as outdated, with no separate null check.

The load moves into a private `loadHomeAndCompany` that takes a callback, and `posthomeAndCompany` calls it with the default empty one. I keep the public function without parameters because the fragment calls it that way, as it does `update`, `postSave` and `postDelete` with their present arguments. A late response from an older load still replaces the LiveData value as it does today, but it also records its older count, so the next `update` loads again instead of trusting it. I set the count before the value because assigning the value can notify an observer immediately, and an observer that calls `update` should see both in agreement.

Take a pair that has not been loaded, while the server stores a home address with id "12". Today `update(locationBean, true)` sends the id "" with type code 0. With the new logic `loadedChangeCount` is -1 and `changeCount` is 0, so the pair is fetched first, the LiveData is filled, and the update goes out with "12" and type code 0.

Now take a loaded pair whose home id is "12", with both counters at 0. The user deletes that address and the reload fails. Today the LiveData still says "12", and `update` sends it. With the new logic the finished delete has raised `changeCount` to at least 1 while `loadedChangeCount` stays at 0, so `update` loads again. The fresh pair has no home address, and the chosen location goes to `postSave` with type code 0.

If the load made by `update` fails, I send nothing. The id is unknown at that point, and guessing between an update and a save is exactly the mistake I want to remove. The load keeps `showToast = true`, so the failure should probably reach the user the same way as any other failed load. The chosen location is not kept for later, so the user has to pick it again.

Some behaviour stays deliberately modest. `updateSlot` uses whatever pair the load returns and does not check the counters a second time, so it cannot end up loading in a loop. An `update` issued while a delete is still running uses the loaded id, as it does now, because the count rises only when the delete's callback runs. If both `onError` and `onComplete` run for one failed request, the count rises twice, and the worst outcome is one extra load. Plain integers should be enough, since the callbacks assign `value` directly and so probably run on the main thread.

When the pair is current and the slot has an id, the update request carries the same arguments as before and still reloads only on success. That reload now also raises the count, so a failed reload after an update is treated like one after a delete or save. The class comment and the LiveData comment both become wrong, because callers no longer have to load first and the write moves to the private function, so I correct them too.

Tests should pin down the order and arguments of repository calls. An `update` without an earlier load should produce a load and then an update with the stored id, for home and for company. A loaded pair with an empty slot should produce a save and no update request. A delete followed by a failed reload should make the next `update` load again, and a failure of that load should leave both update and save uncalled. One more case should confirm that a current pair causes no extra load before the update.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's saved home and company addresses in sync with the server. Delete and save call
- * the repository and then reload the pair into homeAndCompanyBean. Update reads the stored address
- * id from that LiveData, so posthomeAndCompany must have loaded it first.
+ * the repository and then reload the pair into homeAndCompanyBean. Update takes the stored address
+ * id from that pair, loads the pair first when it is missing or out of date, and saves instead when
+ * the slot is empty.
  */
 package com.dalretia.module.mine.fragment.collection
 
@@ -20,10 +21,17 @@
     lateinit var repository: CollectionRepository
 
     /**
-     * Latest home/company pair. Only posthomeAndCompany writes it, and update reads address ids
+     * Latest home/company pair. Only loadHomeAndCompany writes it, and update reads address ids
      * from it.
      */
     var homeAndCompanyBean = MutableLiveData<UsualAddressModel>()
+
+    /**
+     * changeCount goes up after each change; loadedChangeCount is its value when the load behind
+     * the current pair began, or -1 before any load. The pair is current while both are equal.
+     */
+    private var changeCount = 0
+    private var loadedChangeCount = -1
 
     /**
      * Both the error and completion callbacks reload the pair, so the list is re-read after a
@@ -33,8 +41,8 @@
         commonApiRequest(
             request = { repository.postDelete(id) },
             showToast = true,
-            onError = { posthomeAndCompany() },
-            onComplete = { posthomeAndCompany() }
+            onError = { reloadAfterChange() },
+            onComplete = { reloadAfterChange() }
         )
     }
 
@@ -54,22 +62,38 @@
                 )
             },
             showToast = true,
-            onError = { posthomeAndCompany() },
-            onComplete = { posthomeAndCompany() }
+            onError = { reloadAfterChange() },
+            onComplete = { reloadAfterChange() }
         )
     }
 
     /**
-     * If the pair is not loaded or lacks that slot, an empty id is sent; the reload runs only on
-     * success.
+     * A missing or outdated pair is loaded first, and nothing is sent if that load fails.
      */
     fun update(locationBean: Address.SearchResult, isHome: Boolean) {
+        if (loadedChangeCount == changeCount) {
+            updateSlot(homeAndCompanyBean.value, locationBean, isHome)
+        } else {
+            loadHomeAndCompany { updateSlot(it, locationBean, isHome) }
+        }
+    }
+
+    /**
+     * A slot without a stored address is saved as a new one; after an update the reload runs only
+     * on success.
+     */
+    private fun updateSlot(
+        pair: UsualAddressModel?,
+        locationBean: Address.SearchResult,
+        isHome: Boolean
+    ) {
+        val id = if (isHome) pair?.home?.addressId else pair?.company?.addressId
+        if (id.isNullOrEmpty()) {
+            postSave(locationBean, isHome)
+            return
+        }
         commonApiRequest(
             request = {
-                val id =
-                    if (isHome) homeAndCompanyBean.value?.home?.addressId ?: ""
-                    else homeAndCompanyBean.value?.company?.addressId ?: ""
-
                 repository.update(
                     id,
                     locationBean.name,
@@ -80,7 +104,7 @@
                 )
             },
             showToast = true,
-            onSuccess = { posthomeAndCompany() },
+            onSuccess = { reloadAfterChange() },
         )
     }
 
@@ -89,11 +113,26 @@
      * On success it replaces the LiveData value; on failure the previous value stays.
      */
     fun posthomeAndCompany() {
+        loadHomeAndCompany()
+    }
+
+    /**
+     * Marks the pair as outdated first, so update does not trust it if the reload fails.
+     */
+    private fun reloadAfterChange() {
+        changeCount++
+        posthomeAndCompany()
+    }
+
+    private fun loadHomeAndCompany(onLoaded: (UsualAddressModel?) -> Unit = {}) {
+        val countAtStart = changeCount
         commonApiRequest(
             request = { repository.posthomeAndCompany() },
             showToast = true,
             onSuccess = {
+                loadedChangeCount = countAtStart
                 homeAndCompanyBean.value = it
+                onLoaded(it)
             }
         )
     }
